The header strip of thumbnails tracks its highlighted cell only as a bare index. When the image list is swapped for a new one, after an image is removed or the order changes, the highlight stays on the old number instead of the old image. It can land on the wrong picture or disappear off the end. Screens also cannot ask which image is highlighted, and are not told when the highlight moves. The highlight should follow its image across list updates, and hosting screens should be able to read and observe it.

Right now the adapter remembers the highlight purely as an int, `select`, which starts at 0 and is overwritten by `select(int)`. `getView` compares that number with the position it is binding and sets either the highlight background or a transparent one. `updateToList` replaces `contents` with the new list and calls `notifyDataSetChanged`, but it never touches `select`. So the highlighted position survives a list swap unchanged, whatever happened to the images behind it.

That is the weakness. The number means "the third cell", while the user picked "this photo". Take a list of three images A, B, C with `select(2)`, so C is highlighted. If the screen then hands in a new list A, C (B removed), `select` is still 2. The list has only two entries, so the comparison in `getView` never matches, and no cell is highlighted even though C is still there. If instead the new list is C, A, B (reordered), the third cell, B, lights up. Neither is what the user chose.

The callers make this matter. The upload screen builds its adapter with `isEdit` false, calls `updateToList` and never calls `select` at first. It relies on the default 0, and later moves the highlight with `select`. The edit screens call `updateToList` and then `select(lastPosition)` right away. Any later refresh with a changed list silently breaks the link between highlight and image. There is also no way to read back which position or image is highlighted, so a screen has to keep its own copy of the index in step with the adapter's.

I want the adapter to remember the selected image as well as the index. I add a field holding the `ImageItem` currently under the highlight, null when the highlight lies outside the list. `select(int)` keeps its current meaning: it stores the position and resolves the item at it, or null if the position is out of range. So every existing `select(lastPosition)` or `select(positon)` call highlights exactly the cell it does today. The documented rule that an outside position highlights nothing also stays true.

`updateToList` is where the new behaviour goes. Before it swaps lists, it looks for the remembered item in the incoming list. If it finds it, `select` moves to that image's new index. If the image is gone, the position is kept. The one exception is when the new list is non-empty and no longer than the old index: then the highlight moves back to the last cell, so a removal at the end does not leave the strip with no highlight. After the swap the remembered item is resolved again from the new list at the final `select`. With an empty incoming list the index is left as it is and the item becomes null, which matches "outside the list highlights no cell".

To find the image I match by reference, not with `List.indexOf`. `indexOf` relies on `equals`, and I have no reason to think `ImageItem` defines an `equals` that means "same photo". Screens very likely build new lists out of the same `ImageItem` objects, so reference identity is the honest test. A small helper loops over the list and returns the first index whose element is the same object, or -1.

I also considered resetting the highlight to 0 on every list update. That is simpler, but it throws away the user's choice each time the strip refreshes, and it would override the edit screens' `lastPosition`. Another option is to push the identity matching onto every caller, but three screens would then repeat the same bookkeeping. The adapter already owns both the list and the highlight, so it is the right place to keep them consistent.

For observers I add a small public listener interface, nested in the adapter, with a single callback taking the new position and the highlighted item. I also add a setter for it, and public getters for the current position and item. The listener is called from `select` and from `updateToList` whenever the position or the highlighted item actually changes. It is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. If no listener is set, nothing happens. Every existing caller therefore behaves as before; the only difference they can notice is where the highlight lands after a list update.

Edge cases. On the very first `updateToList` the remembered item is null and `select` is 0. No search happens, `select` stays 0, and the item becomes the first image, so the upload screen still starts with its first cell highlighted. The listener would fire here with position 0, but no listener is normally registered yet at that moment. If a caller changes the held list in place and calls `updateToList` with the same object, the search still finds the remembered item wherever it now sits, because it compares references. Calling `select` with the position that is already highlighted and the same item underneath does not fire the listener, so a screen that re-selects on every tap does not get duplicate callbacks.

Some examples under the new rules. List A, B, C with `select(2)`, then `updateToList` with A, C: C is found at index 1, so `select` becomes 1, C stays highlighted, and the listener gets (1, C). Today nothing would be highlighted. Same start, then B, A: C is missing, the new list has two entries and `select` is 2, so the highlight moves back to index 1, and the listener gets (1, A). With `select(1)` on B and a new list A, C: B is missing, index 1 is still in range and stays, and the highlight moves to C with a callback (1, C). Today the same cell would light up, but silently.

Nothing in `getView` needs to change. It keeps comparing `select` with the bound position, and now `select` simply holds a better value. The `isEdit` tinting and the thumbnail loading are untouched. I update the comments on `select` and `updateToList` to describe the following behaviour, because the old `updateToList` comment says nothing about the highlight and would be misleading by omission.

A test should pin down several things. The highlight follows an image through a reorder. It moves back to the last cell when the selected trailing image is removed. It stays at the same index when a middle image is removed. An empty list leaves no highlighted item. `select` with an out-of-range position reports a null item. The listener fires exactly once per real change and not at all for a repeated `select` of the same position. It should also check that `updateToList(null)` still changes nothing, the highlight included.

@@ -28,9 +28,15 @@
     private DisplayImageOptions options;
     /**
      * Defaults to 0, so the first cell is highlighted before select is ever called; a position
-     * outside the list highlights no cell.
+     * outside the list highlights no cell. When the list is replaced, it follows the highlighted
+     * image to that image's new position.
      */
     private int select;
+    /**
+     * The image under the highlight, or null when the highlight lies outside the list.
+     */
+    private ImageItem selectItem;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Fixed at construction; decides whether edited items are tinted.
      */
@@ -50,18 +56,58 @@
     }
 
     /**
-     * A null list is ignored; a non-null one is held by reference, not copied.
+     * A null list is ignored; a non-null one is held by reference, not copied. The highlight stays
+     * on the image that held it if that image is still in the new list. If it is gone, the same
+     * position stays highlighted, moved back to the last cell when the new list is shorter.
      */
     public void updateToList(List<ImageItem> contents) {
         if (contents != null) {
+            int oldSelect = select;
+            ImageItem oldItem = selectItem;
+            if (oldItem != null) {
+                int index = indexOfItem(contents, oldItem);
+                if (index >= 0) {
+                    select = index;
+                } else if (!contents.isEmpty() && select >= contents.size()) {
+                    select = contents.size() - 1;
+                }
+            }
             this.contents = contents;
+            selectItem = itemAt(contents, select);
             notifyDataSetChanged();
-        }
-    }
-
+            if (oldSelect != select || oldItem != selectItem) {
+                dispatchSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Highlights the cell at the position; a position outside the list highlights no cell.
+     */
     public void select(int position) {
+        int oldSelect = select;
+        ImageItem oldItem = selectItem;
         select = position;
+        selectItem = itemAt(contents, position);
         notifyDataSetChanged();
+        if (oldSelect != select || oldItem != selectItem) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted image, or null when no cell is highlighted.
+     */
+    public ImageItem getSelectItem() {
+        return selectItem;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -123,8 +169,40 @@
         return convertView;
     }
 
+    private ImageItem itemAt(List<ImageItem> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Matches by reference, so two distinct items that compare equal are not confused.
+     */
+    private int indexOfItem(List<ImageItem> list, ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(select, selectItem);
+        }
+    }
+
     private class Hodler {
         ImageView iv_head;
     }
 
+    /**
+     * Told whenever the highlighted position or the image under it changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ImageItem item);
+    }
+
 }
